The org's level settings that decide whether a user may talk to a senior employee must be clean integers today. A stray space, empty entry or non-numeric value throws mid-check instead of being ignored. The check should tolerate such entries and apply the valid ones.

In queryTalkPermission the level strings from OrganizationSettingsCache go to matchesPositionPath as they are. That method calls Integer.valueOf(level) inside its innermost loop, once for every level in every pairing of positions it tries. These values come from org settings, so the app does not control their format. An entry like " 2", "" or "abc" throws NumberFormatException as soon as the loop reaches it. It only reaches it if both employees have positions and no earlier level already matched. When checkTalkPermission runs this in doInBackground, nothing catches the exception, so the whole check fails instead of reaching a verdict.

I want to parse the levels once, before the loops start. Each entry is trimmed and read as an int. Entries that are null or do not parse are skipped, and the order of the good ones is kept. matchesPositionPath then takes a List of Integer and passes each value straight to isPathWithinLevel. I prefer this to wrapping the per-pairing call in a try/catch. That would parse the same strings again for every position pair, and the handling of bad input would end up buried three loops deep. Both methods are private, so changing the signature affects nothing outside this class.

One edge case needs care. If every entry is unusable, the parsed list is empty, and queryTalkPermission returns null just as it does for a null or empty array. So a broken setting leaves the decision to the caller, the same as having no setting. In checkTalkPermission that means the chat-session and server steps decide. The comment above the levels lookup says each entry must parse, which will no longer be true, so it has to be rewritten. A test should pin down three cases: ["1", " 2"] parses to [1, 2]; ["x", "0"] still matches equal paths through level 0; and ["", "x"] makes queryTalkPermission return null.

Take levels [" 2"] with a target at "a/b/c" and the user at "a". Today Integer.valueOf(" 2") throws before any path comparison. With the new lines the value parses to 2, the node counts 3 and 1 differ by 2, and the result is CAN_TALK. With levels ["abc"] and positions on both sides, the check throws today. With the new lines it returns null and defers to the later steps.

@@ -169,14 +169,15 @@
             return TalkPermission.CAN_TALK;
         }
 
-        // Each entry must parse as an int, because matchesPositionPath reads it with
-        // Integer.valueOf. A null or empty array leaves the decision to the caller.
+        // Entries are trimmed and read as ints, and entries that do not parse are skipped. A null
+        // or empty array, or one with no usable entry, leaves the decision to the caller.
         String[] levels = OrganizationSettingsCache.getInstance().getLoginPageUrls(context, employee.orgCode);
-        if (CollectionUtils.isEmpty(levels)) {
+        List<Integer> parsedLevels = parseLevels(levels);
+        if (parsedLevels.isEmpty()) {
             return null;
         }
 
-        return matchesPositionPath(employee, inEmployee, levels) ? TalkPermission.CAN_TALK : null;
+        return matchesPositionPath(employee, inEmployee, parsedLevels) ? TalkPermission.CAN_TALK : null;
     }
 
     /**
@@ -188,14 +189,36 @@
     }
 
     /**
+     * Reads the org's level entries as ints, trimming surrounding whitespace. Null, blank or
+     * malformed entries are skipped instead of failing the whole check, and the order is kept.
+     */
+    private List<Integer> parseLevels(String[] levels) {
+        List<Integer> parsed = new ArrayList<>();
+        if (CollectionUtils.isEmpty(levels)) {
+            return parsed;
+        }
+        for (String level : levels) {
+            if (null == level) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(level.trim()));
+            } catch (NumberFormatException e) {
+                // A bad entry only drops itself, and the remaining levels still apply.
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Tries every pairing of a target position with a contact position against every level and
      * stops at the first match. An employee with no positions never matches.
      */
-    private boolean matchesPositionPath(Employee target, Employee contact, String[] levels) {
+    private boolean matchesPositionPath(Employee target, Employee contact, List<Integer> levels) {
         for (Position inPosition : target.positions) {
             for (Position outPosition : contact.positions) {
-                for (String level : levels) {
-                    if (isPathWithinLevel(inPosition.path, outPosition.path, Integer.valueOf(level))) {
+                for (int level : levels) {
+                    if (isPathWithinLevel(inPosition.path, outPosition.path, level)) {
                         return true;
                     }
                 }
